The linked-app list crashes when the server's "apps" value is not a proper array of apps. Today a null value, a non-array value or null entries inside the array all fail. Instead, such replies should give an empty list, a list without the blank entries, or the usual server-busy dialog.

After a 200/ok reply, onPostExecute passes the text of content.apps to Success. Success hands it straight to Gson and loops over the result. Two things can go wrong there. Gson returns null for the text "null" or an empty string, so the for-each loop throws a NullPointerException. A JSON null for apps probably reaches Success as exactly "null". If apps is an object or some other non-array value, Gson throws JsonSyntaxException. That is a runtime exception, and the surrounding catch only handles JSONException, so the activity crashes. There is also a quieter case: null elements in the array are added to the adapter as they are. getView tolerates a null item, but tapping that row dereferences appInfo.app_id and crashes.

I want to handle this inside Success rather than widen the catch in onPostExecute. Success is where the decoding happens, and the fix then stays next to the Gson call. A return from Success still leaves through onPostExecute's finally, so the progress bar is hidden either way. For malformed JSON I reuse the msg_serverBusy closing dialog, which is what the JSONException path already shows for an unreadable reply. That keeps the user-facing behaviour consistent.

A null array means "no apps". Clearing the adapter and skipping the loop lets the rest of Success run unchanged: the adapter is bound, the click listener is attached, and the empty message is shown because getCount() is 0. Null elements are simply skipped, so every row the user can tap has a real AuthenticationAppInfo. The only other change is the new JsonSyntaxException import.

Examples: apps = "null" crashes today with an NPE in the loop. With the change it shows an empty list with myEmpty visible. apps = "[{...}, null]" today gives two rows, and tapping the second crashes. With the change it gives one row. apps = "{\"a\":1}" crashes today with JsonSyntaxException. With the change it shows the server-busy dialog, whose OK leaves the screen. A test should cover these three payloads plus a normal array, which must still list every app in order.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvetro.ss.common.AsyncTaskExecutionHelper;
 import com.renvetro.ss.teamnote_chatt.R;
 import com.renvetro.ss.teamnote_chatt.task.BaseJsonTask;
@@ -496,11 +497,25 @@
 		public void Success(String array) {
 			// デコード
 			Gson gson = new Gson();
-			// Gson maps each JSON object's fields onto AuthenticationAppInfo by field name.
-			AuthenticationAppInfo[] appInfos = gson.fromJson(array, AuthenticationAppInfo[].class);
+			AuthenticationAppInfo[] appInfos;
+			try {
+				// Gson maps each JSON object's fields onto AuthenticationAppInfo by field name.
+				appInfos = gson.fromJson(array, AuthenticationAppInfo[].class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				// An apps value that is not an array is reported like any other unreadable reply.
+				createCloseDialog(AuthenticationChoiceAppActivity.this, R.string.msg_serverBusy).show();
+				return;
+			}
 			mListAdapter.clear();
-			for(AuthenticationAppInfo app : appInfos){
-				mListAdapter.add(app);
+			// Gson returns null for a "null" or empty apps value, which is treated as no apps.
+			if (appInfos != null) {
+				for(AuthenticationAppInfo app : appInfos){
+					// Null entries are skipped so every row opens a real app.
+					if (app != null) {
+						mListAdapter.add(app);
+					}
+				}
 			}
 			myListView.setAdapter(mListAdapter);
 			// The click listener is attached only once data has arrived, so rows cannot be opened
